The home menu entries exist only as two separate lists, one for transactions and one for data. Any screen that wants the whole home menu has to join them itself and choose the order. Offer the complete home menu ready-made, transactions first and then data, and leave the existing lists as they are.

The class exposes transactionItems and dataItems as two independent lists, and nothing represents the home menu as a whole. A caller that wants every home entry, for a search field or a single scrolling page, has to concatenate the two and decide for itself which comes first. Two callers could easily choose differently. The order belongs with the menu definitions, so I add a fourth constant, homeItems, built in the same static initializer.

The obvious alternative is an ArrayList filled with addAll from the two lists. That needs another import and leaves a shared constant that any caller could modify, unless I wrap it as well. The initializer already holds both sets of entries in itemHomeArr and itemHomeArr2, so I copy them into one array and pass it to g_2.D, just as dataItems is built. The new constant then comes from the same call as its neighbours. The array is a fresh one, so the combined list cannot end up sharing storage with either of the others.

For example, dataItems.get(0) is the TRASH_BANK_DATA entry today and stays so. In the combined list that same object sits at index itemHomeArr.length, directly after the last transaction entry, and DEPO_TRANSACTION_HISTORY comes last. Today a caller reaches that sequence only by doing the join itself. Entries are copied by reference, so nothing is constructed twice. I do not filter duplicates: menu_trash_bank and menu_history each serve two data entries, so a repeated image does not mean a repeated entry.

The one thing a reader of the combined list has to watch is that it mixes entries with only an icon and entries with only an image, whereas each existing list is uniform. I state that on the field. The opening comment counts three lists, so it has to change too. The account screen reads mainItems and transactionItems, and neither changes. A test should pin down that the combined size equals the sum of the two sizes, that the first part matches transactionItems element by element, and that the rest matches dataItems in order.

@@ -1,7 +1,7 @@
 /*
- * Builds three fixed menu lists once, in the static initializer that runs when the class is first
- * used. One list holds main route items; the other two hold home items, which differ in whether
- * each entry keeps an image or an icon.
+ * Builds four fixed menu lists once, in the static initializer that runs when the class is first
+ * used. One list holds main route items; two hold home items, which differ in whether each entry
+ * keeps an image or an icon; the last joins those two into the complete home menu.
  */
 package app.nav;
 
@@ -18,6 +18,12 @@
     public static final List<ItemRoute> mainItems;
     public static final List<ItemHome> transactionItems;
     public static final List<ItemHome> dataItems;
+    /**
+     * The complete home menu: every transaction item, then every data item, each in its own
+     * list's order. Some entries have only an icon and others only an image, so code that draws
+     * this list has to handle both.
+     */
+    public static final List<ItemHome> homeItems;
 
     static {
         ItemRoute[] itemRouteArr = {new ItemRoute(R.string.home, MenuRoute.HOME, R.drawable.ic_home_outlined, R.drawable.ic_home_filled), new ItemRoute(R.string.profile, MenuRoute.PROFILE, R.drawable.ic_profile_outlined, R.drawable.ic_profile_filled), new ItemRoute(R.string.setting, MenuRoute.SETTING, R.drawable.ic_settings_outlined, R.drawable.ic_settings_filled)};
@@ -31,5 +37,11 @@
         // menu_history images each appear twice.
         ItemHome[] itemHomeArr2 = {new ItemHome(Integer.valueOf(R.drawable.menu_trash_bank), R.string.menu_4, MenuRoute.TRASH_BANK_DATA, null, 8), new ItemHome(Integer.valueOf(R.drawable.menu_trash_bank), R.string.menu_5, MenuRoute.DEPO_DATA, null, 8), new ItemHome(Integer.valueOf(R.drawable.menu_history), R.string.menu_6, MenuRoute.TONASE, null, 8), new ItemHome(Integer.valueOf(R.drawable.menu_armada_data), R.string.menu_7, MenuRoute.ARMADA_DATA, null, 8), new ItemHome(Integer.valueOf(R.drawable.menu_history), R.string.menu_9, MenuRoute.DEPO_TRANSACTION_HISTORY, null, 8)};
         dataItems = g_2.D(itemHomeArr2);
+        // Joined in a fresh array, so this list shares its entries with the two above but not
+        // their storage.
+        ItemHome[] itemHomeArr3 = new ItemHome[itemHomeArr.length + itemHomeArr2.length];
+        System.arraycopy(itemHomeArr, 0, itemHomeArr3, 0, itemHomeArr.length);
+        System.arraycopy(itemHomeArr2, 0, itemHomeArr3, itemHomeArr.length, itemHomeArr2.length);
+        homeItems = g_2.D(itemHomeArr3);
     }
 }
